Reading items out of a folder's cached ref collection is slower than it needs to be. Converting a collection to an array, which type-level item listing goes through, and merging ref lists before a property populate or refresh both copy one element at a time, taking the Vector lock on every step and regrowing the destination repeatedly. Large folders should copy in bulk, with the same results and ordering.

Two small helpers sit on paths that run every time items are listed or their properties are loaded. `toArray` reads `refs.size()`, allocates an `Item[]` and then fills it with one `elementAt` call per ref. `Vector.elementAt` is synchronized, so a folder with a thousand refs takes and releases the Vector's monitor a thousand times. That is on top of the collection's own lock, which `toArray` already holds. The static `copyInto` has the same shape. It walks the source with an `Enumeration` and calls `addElement` on the destination once per element. Each call locks the destination and may grow its backing array. `populateProperties` and `refreshProperties` use it to pour every collection's refs into one `items` or `dirtyRefs` Vector, so a batch of large folders pays for many small locks and repeated regrowth.

The standard library already offers bulk copies for both. For `toArray` I use `refs.toArray(new Item[refs.size()])`. It runs under the Vector's lock once, copies with a single array copy, and returns an array of the runtime type passed in, so the cast to `Item[]` is safe. I could call `Vector.copyInto(Object[])` into a presized array instead, but if another thread added a ref between the `size()` call and the copy, it would overflow the array. `Folder` appends to `getRefs()` directly, so that can probably happen. `toArray(Object[])` handles that case by allocating a larger array of the same component type, and it also gives an atomic snapshot, which the per-element loop never did. For `copyInto` I call `destination.addAll(source)`. It snapshots the source under the source's lock, grows the destination at most once, and copies in one step.

What callers get stays the same. `toArray` still returns a fresh array holding the same `Item` objects in the same order, so the doc comment above it is still accurate. `copyInto` still appends in source order, leaves the destination's existing contents in place and keeps duplicates, as its comment says. One difference is the failure mode if a ref were not an `Item`. The old loop would throw `ClassCastException`, and the new code would throw `ArrayStoreException`. Refs are only ever created through `newItem` or added as items by callers, so this should not arise. Tests should pin down order and identity for `toArray`, and appending-with-duplicates for `copyInto`, including into a non-empty destination.

Take three collections of 400 refs each, merged into the fresh `items` Vector in `populateProperties`. Today that is 1200 `addElement` calls, and the default capacity of 10 doubles seven times before it reaches 1280. With `addAll`, each call grows the array at most once, to 400, then 800, then 1600, and takes one lock per collection. For `toArray` on a collection with 1000 refs, today's code makes 1000 synchronized `elementAt` calls. The new code makes one synchronized `toArray` call that does a single array copy and yields the same 1000-element `Item[]`.

No other part of the class needs to change. The `Enumeration` import is still used by the remaining loops, and `toArray` and `copyInto` keep their names, signatures and visibility.

@@ -132,14 +132,11 @@
      */
     public synchronized Item[] toArray()
     {
+        // One bulk copy under the Vector's own lock instead of a synchronized elementAt call per
+        // ref. Passing an Item[] keeps the result typed as Item[], and the array is reallocated
+        // with the same type if refs grew after size() was read.
         Vector refs = getRefs();
-        int refcount = refs.size();
-        Item[] result = new Item[refcount];
-        for (int i=0; i < refcount; i++)
-        {
-            result[i] = ((Item)refs.elementAt(i));
-        }
-        return result;
+        return (Item[])refs.toArray(new Item[refs.size()]);
     }
 
     public synchronized void clear()
@@ -508,11 +505,9 @@
      */
     static void copyInto(Vector source, Vector destination)
     {
-        Enumeration e = source.elements();
-        while (e.hasMoreElements())
-        {
-            destination.addElement(e.nextElement());
-        }
+        // addAll snapshots the source once and grows the destination at most once, rather than
+        // locking and possibly growing it for every element.
+        destination.addAll(source);
     }
 
     public Item_CacheRefCollection(Folder folder, Type type)
